The extension tests spell out the same ways of driving commonJavaFunction over and over. The function is looked up by name and called in two different places, one of them inline just to pass an empty argument array. The name "commonJavaFunction" is repeated in every test that uses it. The test for ignored input runs four calls and only then checks, once, that nothing started and the app is still running. Each input should be checked for those outcomes on its own. The driving code should live in one place, without weakening any assertion.

Today the `call` helper builds a one-element array from a string and calls the named function on the context. The unknown-names test cannot use it for the empty-array case, so it repeats the whole chain inline: `context.getFunctions().get("commonJavaFunction").call(context, new FREObject[0])`. The chain therefore exists twice. If the way a function is reached ever changes, for example through a different lookup or a different context, both copies have to change together.

The literal "commonJavaFunction" also appears in `assertAgreementScreen`, in the finish-app test and several times in the unknown-names test. Every use means the same entry, the one that splits off anything after '#' and dispatches on the name. A short helper for that entry makes the tests read as what they exercise.

The third weakness is in `unknownOrMissingNamesDoNothingAndArgumentsFollowTheHash`. It makes four ignored calls, then reads `getNextStartedActivity()` once and checks `app.isFinishing()` once. The null check on the next started intent does cover every call, because any start would sit at the head of the queue. The finishing check, though, says nothing about which input caused a failure, and the "return null, start nothing, keep running" rule is written as one block instead of being applied to each input. A helper that asserts all three outcomes after each single call expresses the rule directly and is at least as strict as the present check.

I am going to split the lookup into a `callWith(String function, FREObject... arguments)` helper and have `call` delegate to it with `FREObject.newObject(argument)`. I considered overloading `call` itself with an array parameter. That breaks the existing `call("showDemoActivityInJava", null)` and `call("commonJavaFunction", null)` calls, because a bare null would match both a String and an FREObject[] parameter and fail to compile. A distinct name avoids that ambiguity. Varargs let the empty case be written as a call with no arguments, which passes a zero-length array just like `new FREObject[0]` did.

On top of that I will add `callCommon(String argument)` for the dispatching entry, and `assertIgnored(FREObject... arguments)`. The latter calls commonJavaFunction through `callWith` and then asserts a null result, a null next started activity, and that the app is not finishing. Taking FREObjects instead of a string lets the same helper cover the empty-array case. The null-argument case becomes `FREObject.newObject((String) null)`. The cast keeps the same `newObject` overload that `call` picks today when its String parameter holds null, so the FREObject under test is the same as before.

The other call sites then shrink to one-liners. `assertAgreementScreen` does `assertNull(callCommon(name))`, the finish-app test does `callCommon("finishAppEntry")`, and the last step of the unknown-names test does `callCommon("finishAppEntry#arg")`. The javadoc on `call` about a null argument stays true, since `call` still wraps the string the same way. The comment in the unknown-names test gets one more line saying that each input is now checked on its own.

Take an example. With "noSuchFunction#arg", the present code returns null from the call, and only after two more calls does it check that the started-activity queue is empty and the app runs. Under the new lines the same input returns null, and right away the queue is read as empty and `isFinishing()` is false, before the null argument or the empty array is tried. With "finishAppEntry#arg", both versions send the same string to commonJavaFunction, and `app.isFinishing()` is asserted true afterwards.

Nothing else shifts. The order of the ignored inputs stays as it is, and the finishing call still comes last, so the per-input "not finishing" checks cannot be upset by it. The screen helpers, the demo test and the status-event test keep their assertions as they are. Dropping the trailing block of two checks does not loosen anything, because `assertIgnored` runs both of them after every input.

@@ -60,7 +60,27 @@
      * FRETypeMismatchException.
      */
     private FREObject call(String function, String argument) throws Exception {
-        return context.getFunctions().get(function).call(context, new FREObject[] {FREObject.newObject(argument)});
+        return callWith(function, FREObject.newObject(argument));
+    }
+
+    /** Looks the function up by name and calls it with exactly the given arguments, which may be none. */
+    private FREObject callWith(String function, FREObject... arguments) throws Exception {
+        return context.getFunctions().get(function).call(context, arguments);
+    }
+
+    /** Calls commonJavaFunction, the entry that dispatches on the name before any '#'. */
+    private FREObject callCommon(String argument) throws Exception {
+        return call("commonJavaFunction", argument);
+    }
+
+    /**
+     * Calls commonJavaFunction with the given arguments and checks that the call returns null,
+     * starts no screen and leaves the app running.
+     */
+    private void assertIgnored(FREObject... arguments) throws Exception {
+        assertNull(callWith("commonJavaFunction", arguments));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isFinishing());
     }
 
     /**
@@ -95,7 +115,7 @@
      * app's assets, and close itself, not the app, when back is pressed.
      */
     private void assertAgreementScreen(String name, Class<? extends Activity> type, String page) throws Exception {
-        assertNull(call("commonJavaFunction", name));
+        assertNull(callCommon(name));
         Activity screen = openStarted(type);
         WebView web = screen.findViewById(R.id.wbLearnDetail);
         assertEquals("file:///android_asset/asset_extra/law/" + page, shadowOf(web).getLastLoadedUrl());
@@ -118,7 +138,7 @@
 
     @Test
     public void finishAppEntryFinishesTheApp() throws Exception {
-        call("commonJavaFunction", "finishAppEntry");
+        callCommon("finishAppEntry");
         assertTrue(app.isFinishing());
     }
 
@@ -126,15 +146,14 @@
     public void unknownOrMissingNamesDoNothingAndArgumentsFollowTheHash() throws Exception {
         // These inputs must each return null, start nothing and leave the app running: unknown
         // names, with or without a '#' argument, a null argument, and an empty argument array.
-        assertNull(call("commonJavaFunction", "noSuchFunction"));
-        assertNull(call("commonJavaFunction", "noSuchFunction#arg"));
-        assertNull(call("commonJavaFunction", null));
-        assertNull(context.getFunctions().get("commonJavaFunction").call(context, new FREObject[0]));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(app.isFinishing());
+        // Each input is checked on its own, right after its call.
+        assertIgnored(FREObject.newObject("noSuchFunction"));
+        assertIgnored(FREObject.newObject("noSuchFunction#arg"));
+        assertIgnored(FREObject.newObject((String) null));
+        assertIgnored();
         // The text after '#' is split off before the name is looked up, so this call still
         // finishes the app.
-        call("commonJavaFunction", "finishAppEntry#arg");
+        callCommon("finishAppEntry#arg");
         assertTrue(app.isFinishing());
     }
 
